The scrollbar that shows the panning position is always drawn in white. On light panoramas it is hard to see, and apps cannot change that. Users of the view need a way to choose the scrollbar color, and the choice should survive turning the scrollbar off and on again.

The scrollbar paint is built in `initScrollbarPaint`, which hard-codes `Color.WHITE`. That method runs from the constructor and from `setEnableScrollbar(true)`. Disabling the scrollbar sets `mScrollbarPaint` to null, so any color applied directly to the paint would be lost on the next enable. The color therefore has to live in its own field, and `initScrollbarPaint` has to read from that field instead of the constant.

I'm adding a public setter and getter pair rather than a styleable attribute. An attribute would need a new entry in the app's attrs resources. A setter fits the style of the other runtime options already on the view, such as `setEnableScrollbar` and `setInvertScrollDirection`. The field defaults to `Color.WHITE`, so a view that never calls the setter renders exactly as it does today.

Edge cases:
- If the setter is called while the scrollbar is enabled, the live paint is updated and the view is invalidated, so the change shows at once.
- If it is called while the scrollbar is disabled, only the field changes. The paint stays null, which keeps the invariant that `onDraw` relies on.
- `onDraw` calls `setAlpha(100)` for the track and `setAlpha(255)` for the thumb before each line. So the alpha part of the supplied color is always overwritten, and I document that on the setter rather than changing the drawing code.

Examples:
- Today, any view draws its track as white at alpha 100 and its thumb as white at alpha 255.
- After `setScrollbarColor(Color.BLACK)`, the track is black at alpha 100 and the thumb is opaque black.
- Passing 0x80FF0000 still gives red at alpha 100 and 255, because the 0x80 is replaced.

A test should check three things:
- `getScrollbarColor()` returns white by default.
- It returns the value that was set.
- After `setEnableScrollbar(false)` then `setEnableScrollbar(true)`, the getter still returns the custom color.

@@ -68,6 +68,12 @@
     private float mProgress;
 
     private Paint mScrollbarPaint;
+
+    /**
+     * Color of the scrollbar track and thumb. Kept while the scrollbar is disabled so that
+     * re-enabling it restores the chosen color.
+     */
+    private int mScrollbarColor = Color.WHITE;
 
     private byte mOrientation = ORIENTATION_NONE;
 
@@ -106,7 +112,7 @@
 
     private void initScrollbarPaint() {
         this.mScrollbarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.mScrollbarPaint.setColor(Color.WHITE);
+        this.mScrollbarPaint.setColor(mScrollbarColor);
         this.mScrollbarPaint.setStrokeWidth(dp2px(1.5f));
     }
 
@@ -317,6 +323,25 @@
     }
 
     /**
+     * Sets the color of the scrollbar. The alpha component is ignored, because the track and the
+     * thumb are always drawn with fixed alpha values.
+     */
+    public void setScrollbarColor(int color) {
+        this.mScrollbarColor = color;
+        if (mScrollbarPaint != null) {
+            mScrollbarPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color of the scrollbar, {@link Color#WHITE} by default.
+     */
+    public int getScrollbarColor() {
+        return mScrollbarColor;
+    }
+
+    /**
      * Returns the orientation of this panoramic image view
      */
     public byte getOrientation() {
